Password policy descriptions can only be fetched for one user, object instance or process at a time, so a screen that handles several must loop and keep track of which description belongs to which key. Add getUserPasswordPolicyDescriptions, getObjectInstancePasswordPolicyDescriptions and getProcessPasswordPolicyDescriptions to the password client. Each takes an array of keys and returns a map from each key, as a Long, to the description the single-key call gives, in the order the keys were passed. If any lookup fails, its exception should reach the caller and no partial result is returned. Existing calls must behave as they do now.

The description methods on this client each answer for exactly one key, apart from the getObjectPasswordPolicyDescription overload that takes both an objectKey and an instanceKey. getUserPasswordPolicyDescription takes a usrKey, getObjectInstancePasswordPolicyDescription takes an instanceKey, and getProcessPasswordPolicyDescription takes an instanceKey as well. Each hands back one HashMap whose contents come from the called component. Nothing in that result is promised to say which key it belongs to, so a caller with several keys has to do that pairing alone.

The need is therefore about the shape of the result more than about reach. Everything a caller wants is already obtainable, but only by writing the same loop in each place: walk the keys, call, store under the key, decide what to do when one lookup fails. Those decisions are easy to make differently from one screen to the next. A rule that the client states once is worth more than the few lines it saves.

I build the new methods on top of the existing single-key ones instead of repeating the dispatch. The header comment describes that dispatch: ask isRemote(), cast to the remote or local interface, translate a RemoteException on the remote side. If the array methods call the public single-key method for each element, they inherit all of it, and a failure for one key looks exactly like the failure the single call gives. A second copy of the casting and the catch block would be one more thing to keep in step.

The other route is a true bulk call on the server component, which would save round trips in remote mode. That means new methods on tcPasswordOperations and tcPasswordOperationsLocal and a server that implements them, so a newer client could no longer talk to an older server. I do not want that for a convenience. The cost is that n keys still mean n lookups, the same number a hand-written loop makes today.

For the result I keep HashMap as the return type, since the neighbouring description methods use it, but I fill a LinkedHashMap. It is a HashMap, so the signature holds, and it iterates in the order in which keys are first put. A page that shows policies in the order the user picked the entries can then iterate the map directly. The keys are Long objects, because a primitive long cannot be a map key, and callers have to look up with a Long too: get(Integer.valueOf(7)) finds nothing, so the comment names the type.

Take usrKeys holding 42, 7 and 42. Today the caller makes three calls to getUserPasswordPolicyDescription, gets three separate maps and has to remember their positions. With the new method the caller makes one call and gets a map with two entries, 42 first and 7 second, each holding the description for that user. The repeated 42 is looked up again and its later answer replaces the earlier one, while its place in the order stays first. I leave the repeat in because skipping it would need an extra check in every loop for a case that should be rare.

Failure deserves a clear rule. If the array is 42 and 7 and the lookup for 7 throws tcAPIException, the exception leaves the loop, the map that already holds 42 is dropped, and the caller sees the same exception a direct call for 7 would give. Returning what was collected so far would hide the missing policy behind an absent entry, and someone could then choose a password without seeing a rule that applies. An empty array makes no lookup at all and returns an empty map. A null array fails with a NullPointerException at the loop, and I add no special meaning for it.

I cover users, object instances and processes because those are probably the keys that an actual password is set against. The object-level description stays as it is: its key probably identifies a kind of resource and not one account. The new methods live on the client class only. Code that holds the client through tcPasswordOperationsIntf cannot call them without a cast, and extending that interface would oblige every other implementer to follow, so I leave it alone.

Some comments have to change with this. The header says that each method asks isRemote() first and that all nine public methods follow the forwarding pattern, and neither would be true of the new three. The comment on the description methods says the map's contents come entirely from the called component, while the outer map is built here. I narrow these statements to the methods they still fit.

A test can subclass the client, override the single-key methods to return a distinct map per key, and check the pairing, the Long key type and the iteration order for 42, 7, 42. It should also make one key throw and assert that the same exception instance arrives, and check that an empty array gives an empty map with no lookup. Each of the three methods needs its own pairing case, since the likeliest slip is one of them calling the wrong single-key method.

@@ -1,10 +1,12 @@
 /*
  * Forwards every password operation to a server-side component, choosing on each call between a
- * remote and a local interface inherited from the base client. Each method first asks isRemote().
- * On the remote path it casts getRemoteInterface() to tcPasswordOperations, makes the same call
- * and translates any RemoteException. Otherwise it casts getLocalInterface() to
- * tcPasswordOperationsLocal and lets that call's exceptions pass straight through. All nine public
- * methods follow this pattern and differ only in the method and arguments they forward.
+ * remote and a local interface inherited from the base client. Each forwarding method first asks
+ * isRemote(). On the remote path it casts getRemoteInterface() to tcPasswordOperations, makes the
+ * same call and translates any RemoteException. Otherwise it casts getLocalInterface() to
+ * tcPasswordOperationsLocal and lets that call's exceptions pass straight through. Nine public
+ * methods follow this pattern and differ only in the method and arguments they forward. The three
+ * whose names end in Descriptions forward nothing themselves: they run the matching single-key
+ * method for each key and collect the results.
  */
 package Thor.API.Operations;
 
@@ -21,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class tcPasswordOperationsClient
   extends tcBaseUtilityClient
@@ -142,8 +145,8 @@
   }
   
   /**
-   * The HashMap-returning description methods use the same dispatch; the map's contents come
-   * entirely from the called component.
+   * The methods returning a single policy description use the same dispatch; the map's contents
+   * come entirely from the called component.
    */
   public HashMap getUserPasswordPolicyDescription(long usrKey)
     throws tcAPIException, tcAPIException
@@ -165,6 +168,21 @@
     return ((tcPasswordOperationsLocal)getLocalInterface()).getUserPasswordPolicyDescription(usrKey);
   }
   
+  /**
+   * Maps each user key, as a Long, to that user's policy description, in the order the keys are
+   * given. The first lookup that fails ends the call with its exception, so a partial result is
+   * never returned.
+   */
+  public HashMap getUserPasswordPolicyDescriptions(long[] usrKeys)
+    throws tcAPIException
+  {
+    HashMap descriptions = new LinkedHashMap();
+    for (int i = 0; i < usrKeys.length; i++) {
+      descriptions.put(Long.valueOf(usrKeys[i]), getUserPasswordPolicyDescription(usrKeys[i]));
+    }
+    return descriptions;
+  }
+  
   public HashMap getObjectInstancePasswordPolicyDescription(long instanceKey)
     throws tcAPIException, tcAPIException
   {
@@ -183,6 +201,20 @@
       }
     }
     return ((tcPasswordOperationsLocal)getLocalInterface()).getObjectInstancePasswordPolicyDescription(instanceKey);
+  }
+  
+  /**
+   * Maps each object instance key, as a Long, to its policy description, with the same order and
+   * failure rules as getUserPasswordPolicyDescriptions.
+   */
+  public HashMap getObjectInstancePasswordPolicyDescriptions(long[] instanceKeys)
+    throws tcAPIException
+  {
+    HashMap descriptions = new LinkedHashMap();
+    for (int i = 0; i < instanceKeys.length; i++) {
+      descriptions.put(Long.valueOf(instanceKeys[i]), getObjectInstancePasswordPolicyDescription(instanceKeys[i]));
+    }
+    return descriptions;
   }
   
   public HashMap getObjectPasswordPolicyDescription(long objectKey)
@@ -248,4 +280,18 @@
     }
     return ((tcPasswordOperationsLocal)getLocalInterface()).getProcessPasswordPolicyDescription(instanceKey);
   }
+  
+  /**
+   * Maps each process instance key, as a Long, to its policy description, with the same order and
+   * failure rules as getUserPasswordPolicyDescriptions.
+   */
+  public HashMap getProcessPasswordPolicyDescriptions(long[] instanceKeys)
+    throws tcAPIException
+  {
+    HashMap descriptions = new LinkedHashMap();
+    for (int i = 0; i < instanceKeys.length; i++) {
+      descriptions.put(Long.valueOf(instanceKeys[i]), getProcessPasswordPolicyDescription(instanceKeys[i]));
+    }
+    return descriptions;
+  }
 }
